The tests check that a stray or failed completion stores nothing only for a video tweet, which needs a single file. A photo tweet needs several images, so it can end with some saved and one failed, and nothing covers that. Please cover a photo tweet where one image arrives and the next fails: there must be no stored download, no badge, and the sheet must stay open. A completion for some other download must not move the photo tweet on to its next image. The video case should also check the stray completion separately from the failed one.

The test that deals with bad completions launches the sheet with VIDEO_TWEET and picks the first option. It then broadcasts two completions: one for id + 7, which was never issued, and one for the real id with STATUS_FAILED. After that it expects an empty store, no badge and a sheet that is still added. All of this rests on a single request, so a failure there means nothing was downloaded at all. The state where part of a tweet's files are saved and the rest are not never arises.

A photo tweet is where that state matters. Its images are probably requested one after another, each completion leading to the next request, and the record is probably written only after the last one. A mistake in that chain, such as writing the record on the first success or counting a failed image as done, would leave the user with a stored download that lacks pictures. The video case cannot catch this, because with one file there is no difference between the first and the last.

The same chain gives a stray completion a second way to do harm. For a video the worst outcome is a wrong record. For photos a completion that belongs to another download could be taken for the current image's, and the next image would be requested too early. Looking at the store alone would probably miss that, since the set would still be incomplete. The number of requests held by the shadowed DownloadManager shows it directly, so I check that number as well.

I want one scenario with all three events in order. After the click the count should be 1 and the last id 0. A completion for id 7 arrives, and the count should still be 1. Then the first image completes, the file name should be the tweet's with _0.jpg at the end, and the count should be 2. Then id 1 fails, and the store should be empty, the badge null and the sheet still added. Under the present lines no photo tweet goes through any failure, so a record written after the first image would pass unnoticed here; with the new case the empty-store check catches it.

The existing video test has a smaller weakness. It sends both broadcasts before one settle and one round of checks, so if a record did appear, the test could not say which broadcast caused it. It also sets STATUS_FAILED before anything has settled, so if delivery is deferred, the stray completion may be handled when the real request already looks failed. Take id 0: today the completions for 7 and 0 are both sent and then the store is checked once. I settle and check the store after 7, and only then fail 0. The final checks on store, badge and sheet stay as they are.

Failing a request takes the same steps in both tests: set the status, broadcast, settle. I put that into failLastRequest beside completeLastRequest, and the broadcast into reportEnded, which all callers share. The alternative is a status parameter on completeLastRequest, but that function also writes the file and returns its name, and a failed download has neither. A separate function keeps the successful path as plain as it is now. The success path still sets its status before broadcasting and still runs waitUntil { true } before it returns the name. The comment there points at the failure test for STATUS_FAILED, so it has to point at the new helper instead, and the description at the top of the file should mention the photo case.

I deliberately do not check whether a third image is requested after the second fails. Nothing I rely on here says whether the app should stop or try the rest, and either is defensible as long as no record is written. Pinning that down would turn a guess into a rule. For the same reason I leave out pressing the button again after a failure.

What remains to confirm is the app's own handling. I expect photos to follow the same status check as the video, since the video case already requires a failed completion to store nothing, but that is an inference. If the new case fails, it most likely points to a real gap in the photo flow, and the expectation should stand. The stray id stays at 7 above the last one, well beyond the two requests this scenario makes, so it cannot collide with a real image.

@@ -3,9 +3,10 @@
  * request in the shadowed DownloadManager. completeLastRequest then does the system service's
  * part: it fetches the request's URI into its destination and broadcasts ACTION_DOWNLOAD_COMPLETE.
  * The tests then check the stored download record, the downloads badge and list, and that the
- * sheet closes. Other tests cover completions that must be ignored, a completion arriving while
- * the activity is stopped, and a sheet built by newInstance. lastRequest assumes ids run
- * consecutively, so it is read right after the click that enqueued.
+ * sheet closes. Other tests cover completions that must be ignored, a photo tweet with an image
+ * that fails, a completion arriving while the activity is stopped, and a sheet built by
+ * newInstance. lastRequest assumes ids run consecutively, so it is read right after the click
+ * that enqueued.
  */
 package com.talnetix.twittervideodownloader
 
@@ -53,13 +54,25 @@
         // created here.
         file.parentFile!!.mkdirs()
         file.writeBytes(URL(request.uri.toString()).readBytes())
-        // The status is set before the broadcast so the app's lookup of this id sees success; the
-        // failure test sets STATUS_FAILED in the same way.
+        // The status is set before the broadcast so the app's lookup of this id sees success;
+        // failLastRequest sets STATUS_FAILED in the same way.
         request.status = DownloadManager.STATUS_SUCCESSFUL
-        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        reportEnded(id)
         waitUntil { true }
         return file.name
     }
+
+    /** Plays a download that Android gives up on: no file is written, but its end is reported. */
+    private fun failLastRequest() {
+        val (id, request) = lastRequest()
+        request.status = DownloadManager.STATUS_FAILED
+        reportEnded(id)
+        settle()
+    }
+
+    /** Broadcasts that the download with this id has ended, whether well or badly. */
+    private fun reportEnded(id: Long) =
+        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
 
     /**
      * The sheet is checked among the nav host's child fragments, where navigation adds it.
@@ -117,15 +130,33 @@
         launch(share(link(VIDEO_TWEET)))
         sheet().requireView().findViewById<RecyclerView>(R.id.downloadOptions)
             .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val (id, request) = lastRequest()
-        // A completion carrying an id that was never issued (id + 7) must be ignored. The real id
-        // then arrives with STATUS_FAILED.
-        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 7))
-        request.status = DownloadManager.STATUS_FAILED
-        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        // A completion carrying an id that was never issued (id + 7) must be ignored.
+        reportEnded(lastRequest().first + 7)
         settle()
         assertTrue(stored().isEmpty())
+        // The real id then arrives with STATUS_FAILED.
+        failLastRequest()
+        assertTrue(stored().isEmpty())
         // Neither broadcast adds a badge, stores a record or closes the sheet.
+        assertNull(activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).getBadge(R.id.downloadsFragment))
+        assertTrue(sheet().isAdded)
+    }
+
+    @Test
+    fun aPhotoTweetMissingAnImageStoresNothing() {
+        launch(share(link(PHOTO_TWEET)))
+        sheet().requireView().findViewById<View>(R.id.download_images_button).performClick()
+        // A stray completion is not taken for the first image's, so the second is not requested.
+        reportEnded(lastRequest().first + 7)
+        settle()
+        assertEquals(1, downloadManager.requestCount)
+
+        // The first image arrives and the second fails, which leaves the set incomplete.
+        assertEquals("tweet_${PHOTO_TWEET}_0.jpg", completeLastRequest())
+        assertEquals(2, downloadManager.requestCount)
+        failLastRequest()
+        // The image already saved gives no record and no badge, and the sheet stays open.
+        assertTrue(stored().isEmpty())
         assertNull(activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).getBadge(R.id.downloadsFragment))
         assertTrue(sheet().isAdded)
     }
